A network description hands back its sources as an array, and each source can only be asked for its own name, id, source type and element type. Anyone who wants one particular source, or all sources of a kind, has to write the loop by hand and remember that entries and names may be null. Let callers look up the first source with an exact name or a given id, getting null when none fits, and pick all sources with a given source type or element type, in order, getting an empty array when none fits. Missing arrays and entries must be tolerated.

The class is a proxy for one network source. Its header says that every getter forwards to vtblInvoke with a one-element holder and returns element 0, and that the interface id is the same one used for the elements of getNetworkSources. So sources normally arrive in groups, while everything offered here answers a question about a single one. The step from "I have the array" to "I have the source I need" is left to each caller.

That step is short but easy to get slightly wrong. The header states that a call which writes nothing yields null or 0, so a loop that writes source.getName().equals(wanted) fails on the first source whose name does not come back. Putting the loop beside the getters lets it respect a rule that is already documented here, instead of relying on every caller to have read it.

I want four operations, one per property. Name and id identify a source, so those two return a single source. Source type and element type are classifications that several sources can share, so those two return an array. Returning only the first match for a type would quietly hide the rest, and returning an array for an id would make the common case clumsy.

They are static and take the array as an argument. An instance method would be odd, because the receiver is one source and the question is about many. The description proxy is another candidate home, but the getters whose quirks matter are here, and a static helper also works on an array that a caller has already narrowed, so the selections can be chained.

The parameter and result are typed as INAServerNetworkSource, not as the proxy class. NAServerNetworkSource wraps this proxy and forwards the same four getters, so an array of those objects is probably just as legitimate an input. The interface presumably declares the getters with the same exceptions that the proxy declares; that is the one outside assumption worth confirming at compile time. An array of proxies still fits the parameter, since Java arrays are covariant.

For names I compare with exact equality. Ignoring case is tempting, but nothing here says how the server treats names differing only in case, and a loose match could return the wrong source without any sign. A caller who wants looser rules can still loop. A null name returns null straight away: null is also what getName gives when nothing was written, so treating it as a match would pick out a source whose name is merely unknown.

Take an array holding a source named "Streets" with id 4, a null entry, and a source named "Turns" with id 7. Today a plain loop that calls getID on each entry and looks for 7 reads 4, then throws a NullPointerException at the second entry. With the lookup by id, the null entry is dropped first, 4 and 7 are read in turn, and the "Turns" source comes back. Asking for id 9 reads both and returns null.

For the selection by type, suppose three sources report source types 1, 2 and 1. Today the caller can only call getSourceType three times and gather the hits alone. With the new method, asking for 1 gives a two-element array with the first and third sources in that order, and asking for 5 gives an array of length zero. I never return null from the selections, so the caller can iterate over the result directly.

One ambiguity remains on purpose. getSourceType and getElementType start from a holder containing 0, so a requested code of 0 also matches a source whose call wrote nothing. From the returned int the two situations cannot be told apart, and refusing 0 outright would be wrong if it is a genuine code. I would rather pass the number through as given and say so in the comments on the selections. The same reasoning applies to an id of 0.

Null handling belongs in one private helper that returns the array without its null entries, and treats a null array as empty. The array itself may well come from a similar getter on the description, where a call that writes nothing would probably also yield null. With the helper in place, the four loops stay plain and cannot drift apart in how they treat gaps. The caller's own array is only read, never modified.

Failures from the server are a different matter. Each operation declares IOException and AutomationException just as the getters do and catches neither. Swallowing an error and carrying on could report "not found" when the truth is "could not ask", which is worse than the exception. Nothing partial is returned when a getter fails midway either, because the exception leaves the method before any result exists.

Cost is worth a thought, because every getter forwards a call. The two lookups stop at the first hit, so finding the first entry costs a single getName or getID. The selections must read the code of every non-null source, one call each. That is what a handwritten loop costs as well, and I see no reason to hold on to values between calls, since that would raise questions about staleness.

Nothing in the interop registration needs to change. The four registered members occupy slots 3 to 6, and the new operations are ordinary Java built on top of them, so they need neither a slot nor a descriptor. I want the header to say this, so that nobody later takes them for part of the COM layout. The file uses the raw Class type, so I use a raw List and a cast in the same older style, which needs two imports from java.util.

A test can use small stand-in implementations of the interface with fixed values and needs no server. It should pin down that the first of two sources sharing an id wins, that "streets" does not find "Streets", that a null name returns null even when an unnamed source is present, and that selections keep array order. It should also cover a null array, an array of only nulls, and an exception from a getter reaching the caller unchanged. The existing getters and constructors keep their signatures, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * element 0, so a call that writes nothing yields null or 0. The static block registers four
  * members at slots 3 to 6, in array order. They sit under the interface id that
  * INAServerNetworkDescriptionProxy also names for the elements of getNetworkSources.
+ * The static findBy and selectBy methods pick sources out of such an array by one property. They
+ * are plain Java on top of the getters and take no slot in the registered layout.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class INAServerNetworkSourceProxy extends Dispatch implements INAServerNetworkSource, Serializable
 {
@@ -96,6 +100,28 @@
     return result[0];
   }
 
+  /**
+   * Returns the first source whose name equals the given one exactly, or null if there is none.
+   * A null name matches nothing, because getName also yields null when the call wrote nothing.
+   */
+  public static INAServerNetworkSource findByName(INAServerNetworkSource[] sources, String name)
+    throws IOException, AutomationException
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    INAServerNetworkSource[] present = withoutNulls(sources);
+    for (int i = 0; i < present.length; i++)
+    {
+      if (name.equals(present[i].getName()))
+      {
+        return present[i];
+      }
+    }
+    return null;
+  }
+
   public int getID()
     throws IOException, AutomationException
   {
@@ -105,12 +131,48 @@
     return result[0];
   }
 
+  /**
+   * Returns the first source with the given id, or null if there is none.
+   */
+  public static INAServerNetworkSource findByID(INAServerNetworkSource[] sources, int id)
+    throws IOException, AutomationException
+  {
+    INAServerNetworkSource[] present = withoutNulls(sources);
+    for (int i = 0; i < present.length; i++)
+    {
+      if (present[i].getID() == id)
+      {
+        return present[i];
+      }
+    }
+    return null;
+  }
+
   public int getSourceType()
     throws IOException, AutomationException
   {
     int[] result = { 0 };
     vtblInvoke("getSourceType", 5, new Object[] { result });
     return result[0];
+  }
+
+  /**
+   * Returns all sources with the given source type in array order, or an empty array.
+   * Code 0 also matches a source whose call wrote nothing.
+   */
+  public static INAServerNetworkSource[] selectBySourceType(INAServerNetworkSource[] sources, int sourceType)
+    throws IOException, AutomationException
+  {
+    List matches = new ArrayList();
+    INAServerNetworkSource[] present = withoutNulls(sources);
+    for (int i = 0; i < present.length; i++)
+    {
+      if (present[i].getSourceType() == sourceType)
+      {
+        matches.add(present[i]);
+      }
+    }
+    return (INAServerNetworkSource[]) matches.toArray(new INAServerNetworkSource[0]);
   }
 
   public int getElementType()
@@ -124,6 +186,25 @@
   }
 
   /**
+   * Returns all sources with the given element type in array order, or an empty array.
+   * Code 0 also matches a source whose call wrote nothing.
+   */
+  public static INAServerNetworkSource[] selectByElementType(INAServerNetworkSource[] sources, int elementType)
+    throws IOException, AutomationException
+  {
+    List matches = new ArrayList();
+    INAServerNetworkSource[] present = withoutNulls(sources);
+    for (int i = 0; i < present.length; i++)
+    {
+      if (present[i].getElementType() == elementType)
+      {
+        matches.add(present[i]);
+      }
+    }
+    return (INAServerNetworkSource[]) matches.toArray(new INAServerNetworkSource[0]);
+  }
+
+  /**
    * Converts the checked lookup failure into NoClassDefFoundError.
    */
   static Class loadClass(String className)
@@ -137,4 +218,20 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Copies the non-null entries in order; a null array counts as empty.
+   */
+  private static INAServerNetworkSource[] withoutNulls(INAServerNetworkSource[] sources)
+  {
+    List present = new ArrayList();
+    for (int i = 0; sources != null && i < sources.length; i++)
+    {
+      if (sources[i] != null)
+      {
+        present.add(sources[i]);
+      }
+    }
+    return (INAServerNetworkSource[]) present.toArray(new INAServerNetworkSource[0]);
+  }
 }
